Storing an RSA key for a contact is split between `addItem` and `updateRsaKey`. Each checks whether the owner already has a row, then calls the other. This has several effects:

- `addItem` returns the row id for a new owner but a bare 1 when the owner already had a key.
- Replacing a key never touches CHANGED_ON.
- The existence check and the write use separate connections, so a concurrent save can slip in between.

Saving a key should be one atomic insert-or-replace that returns the same kind of id either way. Replacing a key should mark the row as changed.

Today `addItem(RsaKey, long)` asks `SqlTable.checkIfRowExists` whether a row with this OWNER exists. If it does, it returns whatever `updateRsaKey(item, owner)` returns. Otherwise it opens a writable database, inserts the six blobs plus the owner, and reads the new id with `SqlTable.getLastCreatedID(db)`. `updateRsaKey(RsaKey, long)` runs the same existence check again. If a row exists it updates the six key columns by owner; if not, it calls `addItem` and drops the id. Either way it returns 1.

So the two methods lean on each other, and each side repeats the six `values.put` lines. That duplication is the first thing that makes the code awkward. The second is that the caller of `addItem` gets two different kinds of number depending on a state it cannot see.

Take owner 42, who already has a key stored in a row with rowid 3. `addItem(key, 42)` sees the row and hands off to `updateRsaKey`. That method checks again, updates the row and returns 1, so `addItem` returns 1. For owner 7 with no row, `addItem(key, 7)` inserts and returns what `getLastCreatedID` reads, for example 1 in an empty table. A caller cannot tell "inserted row 1" from "updated something" by looking at the result.

There is also a timing gap. `checkIfRowExists` gets the database connection itself, and the write then opens its own writable handle. Nothing holds the two steps together.

If two saves for the same owner race, both can see "no row" and both insert. The table has no unique constraint on OWNER. From then on `getItem` picks whichever row the cursor yields first, and `updateRsaKey` rewrites both.

The mutual recursion also has a theoretical edge. If a row disappears between `addItem`'s check and `updateRsaKey`'s check, control bounces back to `addItem`. Normally that settles after one hop, but the structure is fragile.

CHANGED_ON is declared with a default of CURRENT_TIMESTAMP, so it gets a value on insert. The update path only puts the six key columns into its ContentValues, so the column never moves afterwards. After a key rotation, ADDED_ON and CHANGED_ON still show the same moment. That makes the column pointless for the one case it exists for.

My plan is one private write routine that both public entry points call. It opens a single writable handle and starts a transaction on it. Inside the transaction it looks up the owner's existing row and then either updates or inserts. Android's `beginTransaction` takes an exclusive lock, so the lookup and the write become atomic against other connections. That removes the duplicate-insert race without a schema change.

A UNIQUE index on OWNER with an INSERT OR REPLACE would also close the race. But that changes the stored table layout existing installs depend on, and REPLACE deletes and reinserts the row. That would reset ADDED_ON and hand out a new rowid. The transaction keeps the schema and the row identity as they are.

The lookup has to run on the same handle as the write. Calling `checkIfRowExists` would go through `databaseConnection` again and probably outside the transaction. So I add a small helper that queries the owner's row on the handle it is given, with a limit of 1. It returns the row's id, or -1 when nothing matches.

The id it returns needs thought. The file's own comment says `getLastCreatedID` reads `last_insert_rowid`, so for a fresh row `addItem` returns the SQLite rowid. RSA_KEY_ID is declared with type SERIAL and a table-level PRIMARY KEY. SQLite only aliases the rowid for an INTEGER PRIMARY KEY column, so RSA_KEY_ID is probably not the rowid and may well be NULL in stored rows. I therefore select the `rowid` pseudo-column directly. That way the update branch returns the same kind of number the insert branch does.

Building the ContentValues moves into a second helper that fills in the six key blobs from the RsaKey. It uses the same `toByteArray()` calls and column names, so the stored format and the column order that `getItem` relies on stay exactly as they are. The insert branch adds KEY_OWNER to those values before inserting; the update branch leaves OWNER and ADDED_ON alone.

For CHANGED_ON, ContentValues can only carry literal values, not SQL expressions. So after the `db.update` I run one `execSQL` statement that sets CHANGED_ON to CURRENT_TIMESTAMP for the owner, with the owner as a bound argument. Because it sits in the same transaction, the key columns and the timestamp change together or not at all.

The insert branch still reads the new id through `SqlTable.getLastCreatedID(db)` on the same handle before it is closed. The transaction is marked successful only after the write succeeds. A finally block ends it and closes the handle, so an exception from the insert or update rolls back and the handle is still closed.

With this in place, `addItem(RsaKey, long)` becomes a direct call to the shared routine and returns its id. `updateRsaKey(RsaKey, long)` calls the same routine and keeps returning 1, so anything that relied on that value is unaffected. Its doc comment and the header comment describe the old hand-off and need rewording.

The `SQLRsaKey` overloads of both methods keep passing `item.getOwner()` and need nothing new. Settings calls `addItem(rsaKey, targetId)` and `getItem`; both signatures stay the same.

Back to the examples under the new code. For owner 42 with rowid 3, `addItem(key, 42)` finds rowid 3, updates the six blobs, sets CHANGED_ON to the current time and returns 3 instead of 1. For owner 7 with no row, it inserts and returns the rowid from `getLastCreatedID` as before.

If an install already has two rows for one owner from the old race, the update still touches every row with that owner, as it does now. The returned id is the first one the lookup yields.

A test should pin down four things:
- Saving twice for the same owner leaves exactly one row.
- Both calls return the same id.
- The second save changes the blobs that `getItem` rebuilds.
- CHANGED_ON moves forward while ADDED_ON does not.

A further check should confirm that `updateRsaKey` on an unknown owner inserts a row and still answers 1.

@@ -2,9 +2,10 @@
  * Keeps one RSA key per owner in a SQLite table, with the modulus, both exponents, phi and the two
  * primes stored as blobs. The methods that take an SQLRsaKey read its owner and pass it to
  * overloads that take an RsaKey plus an owner id. That owner column is what every lookup, update
- * and delete filters on. addItem and updateRsaKey each check for an existing owner row first and
- * hand off to the other, so either one inserts or updates as needed. getItem rebuilds an SQLRsaKey
- * from the six stored blobs.
+ * and delete filters on. addItem and updateRsaKey share one write that, inside a single
+ * transaction, either updates the owner's existing row (refreshing CHANGED_ON) or inserts a new
+ * one, so either method inserts or updates as needed. getItem rebuilds an SQLRsaKey from the six
+ * stored blobs.
  */
 package com.garvarix.red_messenger.sql.tables;
 
@@ -78,36 +79,12 @@
         return this.addItem(item, item.getOwner());
     }
 
+    /**
+     * Stores the key for this owner, replacing an existing one, and returns the rowid of the
+     * owner's row in both cases.
+     */
     public long addItem(RsaKey item, long owner){
-        long responseId;
-
-        // first make sure the rsa key doesn't already exists in the database
-        if(SqlTable.checkIfRowExists(this.databaseConnection, TABLE_NAME, KEY_OWNER, owner)){
-            // For an existing owner row, updateRsaKey's own check takes its update branch and
-            // returns 1, which becomes the result here instead of a row id.
-            responseId = updateRsaKey(item, owner);
-        }else{
-            // preparing values to insert
-            SQLiteDatabase db = this.databaseConnection.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KEY_OWNER, owner);
-            // Each number is stored as the bytes from its toByteArray call, and getItem hands
-            // those bytes back in the same column order.
-            values.put(KEY_N, item.getPublicKey().getN().toByteArray());
-            values.put(KEY_PHI, item.getPrivateKey().getPhi().toByteArray());
-            values.put(KEY_E, item.getPublicKey().getE().toByteArray());
-            values.put(KEY_D, item.getPrivateKey().getD().toByteArray());
-            values.put(KEY_PRIM_ONE, item.getPrivateKey().getPrimOne().toByteArray());
-            values.put(KEY_PRIM_TWO, item.getPrivateKey().getPrimTwo().toByteArray());
-
-            // inserting data into the database
-            db.insert(TABLE_NAME, null, values);
-            // last_insert_rowid is per connection, so it is read on this handle before the handle
-            // is closed.
-            responseId = SqlTable.getLastCreatedID(db);
-            db.close();
-        }
-        return responseId;
+        return this.writeRsaKey(item, owner);
     }
 
     public long updateRsaKey(SQLRsaKey item){
@@ -115,32 +92,11 @@
     }
 
     /**
-     * Overwrites all six key columns of the owner's row and leaves the owner and timestamp columns
-     * untouched; if no row exists, addItem inserts one, its id is dropped, and 1 is returned
-     * either way.
+     * Overwrites all six key columns of the owner's row and refreshes CHANGED_ON, leaving the
+     * owner and ADDED_ON untouched; if no row exists, one is inserted. 1 is returned either way.
      */
     public long updateRsaKey(RsaKey item, long owner){
-
-        // check if the rsa key already exists
-        if (SqlTable.checkIfRowExists(this.databaseConnection, TABLE_NAME, KEY_OWNER, owner)) {
-
-            SQLiteDatabase db = this.databaseConnection.getWritableDatabase();
-
-            // preparing values to update
-            ContentValues values = new ContentValues();
-            values.put(KEY_N, item.getPublicKey().getN().toByteArray());
-            values.put(KEY_PHI, item.getPrivateKey().getPhi().toByteArray());
-            values.put(KEY_E, item.getPublicKey().getE().toByteArray());
-            values.put(KEY_D, item.getPrivateKey().getD().toByteArray());
-            values.put(KEY_PRIM_ONE, item.getPrivateKey().getPrimOne().toByteArray());
-            values.put(KEY_PRIM_TWO, item.getPrivateKey().getPrimTwo().toByteArray());
-
-            // updating the existing row
-            db.update(TABLE_NAME, values, KEY_OWNER + " = ? ", new String[]{String.valueOf(owner)});
-            db.close();
-        } else {
-            this.addItem(item, owner);
-        }
+        this.writeRsaKey(item, owner);
         return 1;
     }
 
@@ -189,4 +145,68 @@
         db.close();
         return true;
     }
+
+    /**
+     * Inserts or updates the owner's row inside one transaction on one handle, so the lookup and
+     * the write cannot be split by another writer. Returns the rowid of the written row.
+     */
+    private long writeRsaKey(RsaKey item, long owner) {
+        long responseId;
+
+        SQLiteDatabase db = this.databaseConnection.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = buildKeyValues(item);
+            long existingId = findRowId(db, owner);
+
+            if (existingId != -1) {
+                // updating the existing row and marking it as changed
+                db.update(TABLE_NAME, values, KEY_OWNER + " = ? ", new String[]{String.valueOf(owner)});
+                db.execSQL("UPDATE " + TABLE_NAME + " SET " + KEY_CHANGED_ON + " = CURRENT_TIMESTAMP WHERE "
+                        + KEY_OWNER + " = ? ", new Object[]{owner});
+                responseId = existingId;
+            } else {
+                // inserting data into the database
+                values.put(KEY_OWNER, owner);
+                db.insert(TABLE_NAME, null, values);
+                // last_insert_rowid is per connection, so it is read on this handle before the
+                // handle is closed.
+                responseId = SqlTable.getLastCreatedID(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return responseId;
+    }
+
+    /**
+     * Each number is stored as the bytes from its toByteArray call, and getItem hands those bytes
+     * back in the same column order.
+     */
+    private ContentValues buildKeyValues(RsaKey item) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_N, item.getPublicKey().getN().toByteArray());
+        values.put(KEY_PHI, item.getPrivateKey().getPhi().toByteArray());
+        values.put(KEY_E, item.getPublicKey().getE().toByteArray());
+        values.put(KEY_D, item.getPrivateKey().getD().toByteArray());
+        values.put(KEY_PRIM_ONE, item.getPrivateKey().getPrimOne().toByteArray());
+        values.put(KEY_PRIM_TWO, item.getPrivateKey().getPrimTwo().toByteArray());
+        return values;
+    }
+
+    /**
+     * Looks up the rowid of the owner's row on the given handle; -1 when the owner has no row.
+     */
+    private long findRowId(SQLiteDatabase db, long owner) {
+        long rowId = -1;
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"rowid"},
+                KEY_OWNER + " = ? ", new String[]{String.valueOf(owner)}, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
 }
